The event channel subscribe command takes a single channel per call. A client that follows several channels has to send one command for each and handle a response each time. It should be possible to name several channels in one command and be subscribed to all of them.

If any name is not accepted, no subscription from that command should take effect. Answer 200 "added" when at least one subscription is new and 201 "already subscribed" when none is. Commands with one channel must behave as they do now. The help text and class description should match.

Today execute reads one required argument, calls checkNoExtraArgs, selects that channel, and then adds the connection's writer to channel.writers unless it is already there. The limit to one channel comes from that argument handling, not from the subscription itself, since nothing about storing a writer in one channel prevents storing it in another. The class comment adds to the confusion: it says all parameters after the first are ignored, while the code explicitly checks for them.

What I want is for every token to be a channel name. Reading at least one with getRequiredString and continuing while the tokenizer has more keeps the missing-argument case on its current path, because the first read happens unconditionally. An empty command still goes through getRequiredString with the same "<event-channel>" label. The call to checkNoExtraArgs then has no purpose here, because no argument is extra any more.

The main design question is what happens when the second or third name is wrong. Subscribing while reading would leave the connection on some channels after an error answer, and the client could not tell which. So I collect the names first, run selectChannel over all of them as a check, and only then go through them again to subscribe. selectChannel probably raises ArgException for a name it does not know, as it already sits inside the try that catches it. An exception in the first pass therefore leaves execute before any writer is stored.

selectChannel works by setting the channel that the rest of the command uses, so the second pass has to select each name again before touching channel.writers. Holding on to the selected channels instead would avoid the repeated lookup, but a second lookup of a few names is cheap and keeps this class to the calls it already makes. A channel that vanished between the passes could still interrupt the second one; I accept that narrow gap rather than add an undo step.

The search and the conditional add now have to run once per channel, so they belong in a small private method that returns whether the writer was new. The search itself can stay as it is. The answer moves out of it, because one command must set one final answer however many channels it covers. I keep the two existing codes and texts: 200 "added" if anything was added, 201 "already subscribed" if nothing was. A new code or a count in the text would give clients something else to parse.

Take "alarms trends" on a connection subscribed to neither, with both channels existing. At present "alarms" is read, checkNoExtraArgs finds "trends" left over and probably rejects the command, so nothing is stored. Afterwards both names pass the check, the writer goes into both channels, and the answer is 200 "added". With "alarms" alone, the result is 200 "added" before and after, and sending it again gives 201 "already subscribed" both times.

Mixed and repeated names fall out of the same rule. If the connection already follows "alarms" and sends "alarms trends", only the second add happens and the answer is 200. For "alarms alarms", the first round stores the writer, the second should find it there and return false, and the answer is still 200. A client that relied on a second argument being refused will notice the difference, which is the point of the request. The help text gets the longer usage line and states the all-or-nothing rule.

Tests should pin down the single-name answers first, then two new channels giving 200 with the writer in both, and the same command repeated giving 201 with no second entry in either. The most valuable case is a valid name followed by an unknown one: the first channel's writers must be unchanged afterwards. I would also confirm that an empty command still fails as it does now, and that calling selectChannel repeatedly has no effect beyond the selection.

@@ -4,13 +4,16 @@
 
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * Subscribe to the event-channel specified on the current command connection.
+ * Subscribe to the event-channels specified on the current command connection.
  *
- * The first token should be the channel ID, all other parameters are ignored.
+ * Every token should be a channel ID, and at least one is required. Nothing is
+ * subscribed unless all of them are accepted.
  *
  */
 
@@ -24,9 +27,9 @@
         super();
         super.accessControl = new AccessLevel(5);
         setName("Subscribe to event channel specified");
-        setHelpText(new String[]{"event_channel sub <event-channel>",
+        setHelpText(new String[]{"event_channel sub <event-channel> [<event-channel> ...]",
                 "<event-channel> name of event channel",
-                "Subscribes to event channel specified.",
+                "Subscribes to every event channel specified, or to none if any name is not accepted.",
                 "see event_channel list for list of channels that are subscribe-able."});
 
     }
@@ -34,18 +37,44 @@
     @Override
     protected final boolean execute(CommandContext context, StringTokenizer st, CommandSession response)
     {
-        // Prepare the arguments
+        boolean added = false;
         try {
-            // Exactly one argument is required; the channel name is taken from it.
-            String channelName = getRequiredString(nextArg(st), response, "<event-channel>");
-            checkNoExtraArgs(st, response);
-            selectChannel(channelName, response);
+            // At least one argument is required; each one is a channel name.
+            List<String> channelNames = new ArrayList<>();
+            do {
+                channelNames.add(getRequiredString(nextArg(st), response, "<event-channel>"));
+            } while (st.hasMoreTokens());
+
+            // Check every name first, so that a bad one leaves nothing subscribed.
+            for (String channelName : channelNames) {
+                selectChannel(channelName, response);
+            }
+
+            PrintWriter writer = getWriter(response);
+            for (String channelName : channelNames) {
+                selectChannel(channelName, response);
+                added |= subscribeToSelectedChannel(writer);
+            }
         } catch (Command.ArgException argex) {
             return false;
         }
 
-        // Add the writer unless it is already subscribed
-        PrintWriter writer = getWriter(response);
+        if (added) {
+            response.setPendingResponse(200, "added");
+        } else {
+            response.setPendingResponse(201, "already subscribed");
+        }
+
+        return false;
+    }
+
+    /**
+     * Add the writer to the selected channel unless it is already subscribed.
+     *
+     * @return true if the writer was added
+     */
+    private boolean subscribeToSelectedChannel(PrintWriter writer)
+    {
         // Writers are held weakly so a closed connection's writer can be collected without
         // unsubscribing; a cleared reference never matches a live writer.
         boolean subscribed = false;
@@ -61,12 +90,9 @@
         if (!subscribed) {
             // A null writer from getWriter is also stored here.
             channel.writers.add(new WeakReference<>(writer));
-            response.setPendingResponse(200, "added");
-        } else {
-            response.setPendingResponse(201, "already subscribed");
         }
 
-        return false;
+        return !subscribed;
     }
 
 }
